The reason why the narrowing cast in MangoRequestOptions is safe is written out separately in downsample, autoClone and clone, in three wordings, while the crop shortcuts repeat the bare cast with no reason at all. For these methods, the cast and its justification should be stated once, so they cannot drift apart. Callers must notice nothing: same signatures, same returned objects.

Each of these overrides calls its superclass method and casts the result to MangoRequestOptions. The cast is sound for one reason only: the superclass returns either the receiver or a copy made by clone, and Object.clone keeps the runtime class. Today that argument is spread out. downsample gives it in full, autoClone mentions only the copy, and clone gives the Object.clone half. fitCenter, the three optional crops and the three plain crops perform the same cast and say nothing. Whoever revisits the assumption has to find three comments and decide whether they agree.

I want one private step, narrow, that takes the RequestOptions returned by the superclass, performs the cast and carries the whole argument. The ten methods then say only which superclass call they wrap. The alternative that lock suggests, making the call and returning this, is wrong for most of them: when the options are locked with autoClone on, the result is a copy, and returning this would silently drop the option. Dropping the overrides is no better, since chains would fall back to the wider type. The step is static because it needs nothing from the receiver, and I mark it final to match the other methods here.

Take a fresh, unlocked instance and call centerCrop. Under the present lines the superclass result is that same instance, and the cast hands it back; under the new lines narrow receives that instance and returns it, so the caller holds the same reference. Now call clone on it: today the result is a separate object whose runtime class is MangoRequestOptions, cast in place, and afterwards it is that same kind of separate object, cast inside narrow. Neither path gains a copy or a condition. An exception thrown by the superclass, such as the failure on locked options that autoClone avoids, still leaves before any cast happens.

The useful half of the autoClone comment, that later changes to locked options act on a copy instead of failing, describes behaviour and not the cast, so it stays. The sentence about the cast moves into the shared explanation, as do the comments in downsample and clone. Other option methods with their own plain cast probably rest on the same argument and can move over later; I keep this to the methods that explain the cast and the crop family. MangoRequestManager tests for MangoRequestOptions and otherwise applies the given options to a new instance, and that is untouched because apply and all signatures stay as they are.

A test should pin identity and type, not the helper. On an unlocked instance, downsample and every crop method should return the receiver itself. After autoClone, centerCrop should return a different object that is still a MangoRequestOptions, and clone should always do so. Assigning each result to a MangoRequestOptions variable without a cast also checks the narrowed return types at compile time.

@@ -33,9 +33,7 @@
     @Override
     @CheckResult
     public final MangoRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        // The cast relies on the superclass returning this object or a copy made by clone, and
-        // both are MangoRequestOptions at runtime.
-        return (MangoRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @NonNull
@@ -49,7 +47,7 @@
     @Override
     @CheckResult
     public final MangoRequestOptions fitCenter() {
-        return (MangoRequestOptions) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @NonNull
@@ -72,21 +70,21 @@
     @Override
     @CheckResult
     public final MangoRequestOptions optionalCenterCrop() {
-        return (MangoRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @NonNull
     @Override
     @CheckResult
     public final MangoRequestOptions optionalCenterInside() {
-        return (MangoRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @NonNull
     @Override
     @CheckResult
     public final MangoRequestOptions optionalCircleCrop() {
-        return (MangoRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @NonNull
@@ -178,38 +176,45 @@
     @NonNull
     @Override
     public final MangoRequestOptions autoClone() {
-        // With autoClone, later edits to locked options act on a copy instead of failing. The cast
-        // holds because that copy comes from clone.
-        return (MangoRequestOptions) super.autoClone();
+        // With autoClone, later edits to locked options act on a copy instead of failing.
+        return narrow(super.autoClone());
     }
 
     @NonNull
     @Override
     @CheckResult
     public final MangoRequestOptions centerCrop() {
-        return (MangoRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @NonNull
     @Override
     @CheckResult
     public final MangoRequestOptions centerInside() {
-        return (MangoRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @NonNull
     @Override
     @CheckResult
     public final MangoRequestOptions circleCrop() {
-        return (MangoRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @CheckResult
     @Override
     public final MangoRequestOptions clone() {
-        // Object.clone keeps the runtime class, so the copy is a MangoRequestOptions and the cast
-        // cannot fail.
-        return (MangoRequestOptions) super.clone();
+        return narrow(super.clone());
+    }
+
+    /**
+     * Gives the result of a superclass call this class's type. The superclass returns either the
+     * object it was called on or a copy made by clone, and Object.clone keeps the runtime class,
+     * so both are MangoRequestOptions and the cast cannot fail.
+     */
+    @NonNull
+    private static final MangoRequestOptions narrow(@NonNull RequestOptions options) {
+        return (MangoRequestOptions) options;
     }
 
     @NonNull
